The goal statistics only look at days before today, so a user who has already checked off every counted goal today sees nothing for it until tomorrow. I want an opt-in way to count today as a completed day once all of today's counted entries are checked. An unfinished today must never count as uncompleted, because the day is not over yet. The current behaviour stays the default.

The counter builds `dayId` from the current calendar and asks `NoteRepository.dao.getEntryDateIdsBefore(dayId)` for the days to look at. The header comment says these are days before today's, so `dayId` is probably today's date id. For each such day it counts the entries that qualify: tracked with `repeatability != 1`, or untracked with `repeatability == 1`. A day with at least one qualifying entry adds one to `completedGoals` if none of those entries is unchecked, and one to `uncompletedGoals` otherwise. Today is never looked at, so even a fully finished today adds nothing.

I do not want to widen the DAO query to include `dayId`. Then today would run through the same loop, and a half-done today would be counted as uncompleted while the user still has hours to finish it. Today needs its own asymmetric rule: it can add a completed day but never an uncompleted one. The natural place for that is a separate check after the loop. It loads `noteRepo.getEntriesForDate(dayId)`, applies the same qualifying test, and bumps `completedGoals` only when there is at least one qualifying entry and none of them is unchecked. `uncompletedGoals` is left alone either way.

Making this the new default would change the numbers the statistics screen shows today. The activity constructs the counter with only itself, as `new GoalStatisticsCounter(this)`. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with the option switched off. Existing callers get exactly today's totals, and the activity can opt in by passing `true`. The flag becomes a public final field next to `activity`, matching how `activity` is already exposed. The header comment says only past days are counted, which becomes untrue when the option is on, so I reword it. The field also gets a short comment explaining the asymmetry.

Some examples, assuming the option is on. Take a today with two qualifying entries, both checked. With the option off, or under the present code, it adds nothing. With the option on, `completedGoals` grows by one and `uncompletedGoals` is unchanged. Take a today with three qualifying entries, one unchecked. It adds nothing to either total in both modes. A today whose entries are all non-qualifying, for example untracked with `repeatability` 2, also adds nothing, because `todayGoals` stays 0. The past-day loop is untouched, so historic totals are identical in both modes.

A test should pin down a few cases with the flag on: a finished today raises only the completed count, and an unfinished today raises neither count. It should also check that the one-argument constructor yields the same pair as before for the same data. Another case: if a qualifying entry for today is checked but a non-qualifying one is not, today still counts as completed, because only qualifying entries matter. That matches the rule already used for past days.

@@ -1,6 +1,7 @@
 /*
  * Counts, on a worker thread, how many past days had every counted entry checked and how many had
  * at least one left unchecked, then hands both totals to GoalCountersUpdater on the UI thread.
+ * Optionally today also adds a completed day once all of its counted entries are checked.
  * Days come from the DAO as date ids before today's, and each day's entries are loaded through the
  * repository.
  */
@@ -16,9 +17,17 @@
 
 public final class GoalStatisticsCounter implements Runnable {
     public final GoalStatisticsActivity activity;
+    // When true, today counts as a completed day once all of its counted entries are checked.
+    // Today is never counted as uncompleted, since it is not over yet.
+    public final boolean includeFinishedToday;
 
     public GoalStatisticsCounter(GoalStatisticsActivity activity) {
+        this(activity, false);
+    }
+
+    public GoalStatisticsCounter(GoalStatisticsActivity activity, boolean includeFinishedToday) {
         this.activity = activity;
+        this.includeFinishedToday = includeFinishedToday;
     }
 
     @Override
@@ -64,6 +73,21 @@
                 }
             }
         }
+        if (includeFinishedToday) {
+            int todayGoals = 0;
+            int todayOpened = 0;
+            for (NoteItem note : noteRepo.getEntriesForDate(dayId)) {
+                if ((note.tracked && note.repeatability != 1) || (!note.tracked && note.repeatability == 1)) { // Only handle entries which count
+                    todayGoals++;
+                    if (!note.isChecked) {
+                        todayOpened++;
+                    }
+                }
+            }
+            if (todayGoals > 0 && todayOpened == 0) {
+                completedGoals++;
+            }
+        }
         activity.runOnUiThread(new GoalCountersUpdater(activity, completedGoals, uncompletedGoals));
 
     }
